Every method here prints the complete fifteen-value sequence, so a caller who wants a shorter drill has to take all of it. Let callers ask for just the first few values, in the same order and format, with impossible amounts refused before anything prints. Existing methods must keep their output.

The header comment describes eight public no-argument methods, each writing the same fifteen values, one per line. The tail of the last one shows how: consecutive println calls on literals, ending at 157399. Since nothing can be passed in, the length of the output is fixed, and the only way to get three lines today is to call a method and discard twelve of its lines.

I want one extra public method, printFirst, that takes the number of lines. Giving a parameter to an existing method would break its callers, and cutting a literal list short would need a check before every print. The values are regular: each is 10000 above the one before and ends in 7399, so position i holds i * 10000 + 7399. A short loop therefore yields the sequence without another block of literals. The price is that the sequence now also exists as a formula, so the method's comment should say that the loop has to follow any change to the values.

With a count of 3 the new method writes 17399, 27399 and 37399, where the no-argument methods offer only the full run. With 15 the last line is 15 * 10000 + 7399, which is 157399, the same final value method8 prints. Zero is a reasonable request and writes nothing. For -1 or 16 there is no honest answer, so I throw IllegalArgumentException ahead of the loop; quietly clamping would hide a caller's mistake, and checking first means no partial output.

The header also has to change, because its claim that every call produces the same text stops being true once a count is involved. It remains true of the no-argument calls, whose bodies I leave alone. A test should capture standard output and pin counts 0, 1 and 15, compare the last with what method8 writes, and confirm that -1 and 16 throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output through eight public no-argument methods, each
  * writing the same fifteen values in the same order, one per line. With no fields and no return
- * values, no method depends on another, calls may come in any order, and every call produces the
- * same text.
+ * values, no method depends on another and calls may come in any order. Every no-argument call
+ * produces the same text, while printFirst writes only as many of the leading values as asked.
  */
 package org.springframework.samples.petclinic.package11.package76;
 
@@ -184,4 +184,19 @@
         System.out.println(157399);
     }
 
+    /**
+     * Writes only the first count values of the same sequence, one per line. Zero writes nothing,
+     * and a count outside 0 to 15 is rejected before any line is written. The values are computed
+     * here, so a change to the printed sequence has to be repeated in this loop.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            // Position 1 gives 17399 and position 15 gives 157399.
+            System.out.println(i * 10000 + 7399);
+        }
+    }
+
 }
